MapBounds is harder to follow than its job requires. The four edges are assigned by hand in several methods. The anti-meridian swap sits in a helper that is only correct if called at the right moment. The eastward span is an inline formula whose absolute value hides what it measures, and the containment test goes through a needless variable. Please simplify this so that writing the edges and measuring the span are each expressed once. Longitude handling is easy to break, so it should be readable. Results, public fields and public methods must stay exactly as they are.

The class is little more than four numbers, yet the present code touches them in many ways. reset uses a chained assignment, updateFromMap has four separate statements, normalizeLongitudes swaps two of them through a temporary called right, and expandBounds adjusts each with a compound assignment. None of this is wrong, but a reader has to check every time that all four edges end up consistent and that nothing reads a half-updated value. That is the duplication I want to get rid of.

The second awkward point is normalizeLongitudes. Its comment says that it may be called only after the edges are read from the map, and the single call at the end of updateFromMap satisfies that. A private method with an ordering rule and one caller costs more than it gives. If the check sits directly below the point where the edges are stored, the rule no longer needs stating, because the order is plain to see.

The third is the span in expandBounds. For bounds across the anti-meridian it computes Math.abs(-180 - east) + 180 and then subtracts west. The comment above has to work through an example to make that believable. What it means is simple: go 180 degrees up to the anti-meridian, then a further 180 + east degrees to the east edge, and subtract where the west edge lies. I would rather have the code say that, in a private longitudeSpan placed beside crossesDateline, since the two answer related questions about the same pair of edges.

So the shape is one private setEdges that takes north, south, west and east, used by reset, updateFromMap and expandBounds, plus longitudeSpan for the one formula that deserves a name. The parameters share the names of the fields, so the assignments go through this. Because Java evaluates all arguments before the call, setEdges(north, south, east, west) is a complete swap and needs no temporary. The same property makes the expansion safe: all four new values are computed from the old ones before any is stored.

I considered making the edges private behind accessors, or turning the class into an immutable value. Neither fits. GeoMapActivity reads north, south, west and east directly to build its request parameters, and it also assigns them one by one on its stored area. The fields therefore stay public and mutable, and setEdges stays private. Offering a public way to copy bounds would be a new feature for callers rather than a simplification of this class, so I leave that out.

Take a view across the anti-meridian with west 170 and east -170, expanded with ratio 0.5. Today Math.abs(-180 + 170) + 180 is 190, minus 170 is 20, times 0.5 is 10, and the edges become 160 and -160. With the new span, 180 + (180 - 170) is 190, minus 170 is again 20, and the margin and edges come out the same. For latitudes 30 to 40 with the same ratio, the margin is 5 either way and the result is 25 to 45.

Dropping the absolute values needs a justification. The formula for longitude only applies after updateFromMap, so east comes from a LatLng, which keeps longitudes at or above -180. Then -180 - east is never positive and its absolute value is exactly 180 + east. I keep the two additions of 180 apart instead of writing 360, because that way the rounding steps are the same as now and even the last binary digit agrees. For latitude, LatLngBounds refuses a southwest corner that lies north of the northeast one, so north - south is never negative.

For the swap, suppose the visible region reports west -170 and east 170 while the camera target is at longitude -179. The edges do not cross the dateline, the target is below west, and today the two are exchanged to give west 170 and east -170. The new condition, lng < west || lng > east, is the negation of the present one spelled out, so it also fires and stores the same pair. A target exactly on an edge, such as -170, counts as inside in both versions and nothing is exchanged. The two conditions could differ only for NaN, which a camera position should never carry.

I keep the check nested under !crossesDateline() and do not read the camera target up front. Today the camera position is asked for only when the edges do not already cross, and there is no reason to query the map in the other case. The order of calls on the map also stays: first the projection, then, if needed, the camera position.

In isWithin the local result is declared, assigned once and returned, so a plain return says the same. The comparisons stay strict, and the remark that identical bounds are not within each other still holds. GeoMapActivity uses this method to decide whether to download again, so loosening even one comparison would matter. After reset all edges are 0 as before, so crossesDateline() is false and two reset bounds are not within each other.

A test should pin the values above rather than the structure: the plain 30 to 40 expansion, the 170 to -170 expansion giving 160 and -160, the swap when the target is outside, no swap when it is on an edge, and no swap when the edges already cross. I would add one expansion that passes 180 or 90 degrees, since the results are deliberately not clamped and a later tidy-up could easily change that. These tests need a stubbed map that supplies a visible region and a camera position; whether the project already has a convenient way to do that still has to be checked.

@@ -26,19 +26,14 @@
 	public double east;
 
 	/**
-	 * Call this only after the edges are read from the map. If west <= east but the camera target
-	 * lies outside that range, the view spans the anti-meridian. Swapping then makes west > east,
-	 * so crossesDateline() becomes true.
+	 * Replaces all four edges at once. The values are stored as given, without clamping or
+	 * wrapping. West > east stands for bounds that span the anti-meridian.
 	 */
-	private void normalizeLongitudes(GoogleMap map) {
-		if (!crossesDateline()) {
-			double lng = map.getCameraPosition().target.longitude;
-			if (!(lng >= west && lng <= east)) {
-				double right = east;
-				east = west;
-				west = right;
-			}
-		}
+	private void setEdges(double north, double south, double west, double east) {
+		this.north = north;
+		this.south = south;
+		this.west = west;
+		this.east = east;
 	}
 
 	/**
@@ -47,7 +42,7 @@
 	public void reset() {
 		// After a reset, crossesDateline() is false, and isWithin is false in both directions
 		// against another reset bounds.
-		north = south = west = east = 0;
+		setEdges(0, 0, 0, 0);
 	}
 
 	/**
@@ -57,10 +52,8 @@
 	 * @return True, if and only if every edge of these bounds lies outside the same edge of the given bounds.
 	 */
 	public boolean isWithin(MapBounds o) {
-		boolean result;
 		// The comparisons are strict, so identical bounds do not count as within each other.
-		result = north > o.north && south < o.south && west < o.west && east > o.east;
-		return result;
+		return north > o.north && south < o.south && west < o.west && east > o.east;
 	}
 
 	/**
@@ -71,17 +64,32 @@
 	}
 
 	/**
+	 * @return The degrees from the west edge eastwards to the east edge. Across the anti-meridian,
+	 * west 170 and east -170 give 20 degrees.
+	 */
+	private double longitudeSpan() {
+		// Across the anti-meridian, the east edge lies (180 + east) degrees beyond 180.
+		double unwrappedEast = crossesDateline() ? 180 + (180 + east) : east;
+		return unwrappedEast - west;
+	}
+
+	/**
 	 * Updates the bounds with the current edges of the visible map on the screen.
 	 * If the bounds do not cross the anti-meridian and the camera target longitude
 	 * does not lie between west and east, swaps west and east.
 	 */
 	public void updateFromMap(GoogleMap map) {
 		LatLngBounds currentBounds = map.getProjection().getVisibleRegion().latLngBounds;
-		north = currentBounds.northeast.latitude;
-		south = currentBounds.southwest.latitude;
-		west = currentBounds.southwest.longitude;
-		east = currentBounds.northeast.longitude;
-		normalizeLongitudes(map);
+		setEdges(currentBounds.northeast.latitude, currentBounds.southwest.latitude,
+				currentBounds.southwest.longitude, currentBounds.northeast.longitude);
+		if (!crossesDateline()) {
+			// A camera target outside west..east means that the view spans the anti-meridian.
+			// Swapping then makes west > east, so crossesDateline() becomes true.
+			double lng = map.getCameraPosition().target.longitude;
+			if (lng < west || lng > east) {
+				setEdges(north, south, east, west);
+			}
+		}
 	}
 
 	/**
@@ -90,17 +98,12 @@
 	 */
 	public void expandBounds(GoogleMap map, double ratio) {
 		updateFromMap(map);
-		double northSouthDistance = Math.abs(north - south) * ratio;
-		// Across the anti-meridian, west 170 and east -170 give (10 + 180) - 170 = 20 degrees.
-		// Otherwise the span is simply east - west.
-		double eastWestDistance = (crossesDateline() ? (Math.abs(-180 - east) + 180) : east) - west;
-		eastWestDistance *= ratio;
+		double northSouthDistance = (north - south) * ratio;
+		double eastWestDistance = longitudeSpan() * ratio;
 		// Edges are not clamped. For example, 30..40 with ratio 0.5 becomes 25..45, and north can
 		// pass 90 while west and east can pass ±180.
-		north += northSouthDistance;
-		south -= northSouthDistance;
-		west -= eastWestDistance;
-		east += eastWestDistance;
+		setEdges(north + northSouthDistance, south - northSouthDistance,
+				west - eastWestDistance, east + eastWestDistance);
 	}
 
 }
